In the listening-book option adapter, the rules for how an answer option looks are repeated across nested branches. The styling of a chosen option is spelled out once for the result mode and again for the answering mode, and the visibility of rt_right is set in three different places. A change to the chosen colours, or a new rule, can therefore easily reach one mode and miss the other.

Please restructure the binding so that each look and the rt_right visibility are written only once. Rows must look exactly as they do now in both modes, including when "rightIden" or "isChoose" is missing.

The second half of convert does two jobs at once. It decides which look a row has, and it also performs the styling calls for that look, inside the same nested branches. With showResult true it reads "rightIden", and only if that value is not 0 does it read "isChoose". With showResult false it goes straight to "isChoose". Every leaf of this tree then has to style tvOption and rtOption for itself, and every path has to set the visibility of rtRight.

The cost is duplication. The chosen look, which uses R.color.main and "#FFE0EE", is written out in full in both modes, and the two copies differ only in indentation. The fallback to setUnselected also appears twice, and so does the read of "isChoose". setVisible on rtRight is called in three places, once with true and twice with false. Nothing is wrong on screen today, but the two modes agree only because the copies happen to match.

There are really just three looks. A marked option exists only while the result is shown and "rightIden" is 0. Otherwise the option is chosen or unselected, and that rule is the same in both modes. So showResult matters for one question only, namely whether the row is marked. Once that is answered, the rest of the decision no longer needs to know the mode, and the second copy of the "isChoose" branch has no reason to exist.

I therefore keep the existing check of showResult and "rightIden", but let it do nothing except set a local isMarked, which starts as false. After that, a single if handles the marked look, and its else branch reads "isChoose" and picks between chosen and unselected. The visibility of rtRight follows from the same local, so one setVisible call with isMarked covers all the cases that the three calls cover now.

The marked and chosen looks also have the same shape. Each passes one colour resource to TextStyleHelper.applyTextStyle, passes the same resource to RTextViewStyler.applyStyle and resolves it again through ColorUtils.getColor, and ends with a parsed hex colour. Only the resource and the hex string differ. A private setHighlighted that takes those two values expresses both looks, and it sits naturally beside setUnselected, which already plays that role for the plain look.

I considered folding setUnselected into the same helper, because that would leave a single styling function. According to its comment it uses color_B5B5B5 together with white, so its last colour does not come from a hex string as the other two do, and the shared signature would have to grow to cover that. It is also a public function, so other code may call it. Leaving it alone keeps the helper small and avoids any question of compatibility.

An enum of looks, each holding its colours, is another option. It would need a decision about when the colours are resolved: values computed once at class initialisation could go stale if the theme or the resource configuration changes, whereas the present code resolves them on every bind. For three looks and one place that applies them, a local boolean and a helper are enough, and the colours are still resolved at bind time.

Take a row with "rightIden" 0 and "isChoose" true. Under the present code with showResult true, it gets R.color.colorFail with "#DCFFF0", and rtRight is shown. In the new flow isMarked becomes true, setHighlighted receives those same two values, and setVisible receives true. With showResult false, the present code ignores "rightIden", applies R.color.main with "#FFE0EE" and hides rtRight. In the new flow isMarked stays false, the "isChoose" branch passes R.color.main and "#FFE0EE", and setVisible receives false.

Missing values need the same care. A map without "rightIden" yields the default 1, so the row is not marked even while the result is shown. A map without "isChoose" yields false, so an unmarked row ends up in setUnselected. I keep both defaults. I also keep the read of "isChoose" inside the else branch, so a marked row still never consults that key, just as today.

Recycling is the other thing to protect. A holder that last showed a marked row must lose both the colorFail styling and the visible rtRight when it is bound to an ordinary row. That works now because every leaf sets everything. It works afterwards because each bind applies exactly one of the three looks and then always sets the visibility. The null-safe calls on the views stay, so a layout without one of these views behaves as before. The only difference in sequence is that in the answering mode rtRight is now hidden after the styling instead of before it, and since these are separate views set within one bind, that should not show.

Callers need no adjustment. ListenBookStudyRcvAdapter builds this adapter from a list of maps, and DispatchListener only tests for its type, so neither depends on how the branches inside convert are arranged. The header comment should name setHighlighted next to setUnselected, so that a reader looking for the colours of a look finds the right function. The comment above the decision also has to describe one look per row instead of talking about every branch.

A test should bind rows for each combination of showResult, "rightIden" 0 or 1, and "isChoose" true or false, and check the colours on both option views and the visibility of rt_right. It should add a row with neither key, which must look unselected in both modes. The most valuable case reuses one holder: bind a marked row with showResult true, then an unselected row, and check that neither the colorFail look nor the visible rt_right survives.

@@ -1,8 +1,9 @@
 /*
  * Binds listening-book answer options, each with a label ("no") and HTML content, and styles every
  * option from its "isChoose" flag. When showResult is true, the option whose "rightIden" is 0 is
- * styled with colorFail and shows rt_right instead. setUnselected holds the styling shared by both
- * modes for options that are neither chosen nor marked.
+ * styled with colorFail and shows rt_right instead. setHighlighted holds the styling of chosen and
+ * marked options, and setUnselected holds the styling shared by both modes for options that are
+ * neither chosen nor marked.
  */
 package com.zenbemex.sakura.ui.exam.adapter
 
@@ -37,57 +38,45 @@
         tvOption?.run {
             this.text = getTypedValue(item,"no","")
         }
-        // Every branch sets the style of both option views and the visibility of rt_right, so a
-        // recycled holder never keeps the previous row's look.
+        // Each row gets exactly one of the three looks, and the visibility of rt_right is set for
+        // every row, so a recycled holder never keeps the previous row's look.
+        var isMarked:Boolean = false
         if(showResult){
             // A missing "rightIden" counts as 1, so the option is not marked.
             val isTrue:Int = getTypedValue(item,"rightIden",1)
             //正确答案
             if(isTrue==0){
-                tvOption?.run { TextStyleHelper.applyTextStyle(R.color.colorFail, this) }
-                rtOption?.run {
-                    RTextViewStyler.applyStyle(R.color.colorFail, this,
-                        ColorUtils.getColor(R.color.colorFail),Color.parseColor("#DCFFF0"))
-                }
-                rtRight?.run {
-                    setVisible(this,true)
-                }
-            }else{
-                // A missing "isChoose" counts as false, so the option is styled as unselected.
-                val isChoose:Boolean = getTypedValue(item,"isChoose",false)
-                if(isChoose){
-                    tvOption?.run {
-                        TextStyleHelper.applyTextStyle(R.color.main, this)
-                    }
-                    rtOption?.run {
-                        RTextViewStyler.applyStyle(R.color.main, this,
-                            ColorUtils.getColor(R.color.main),Color.parseColor("#FFE0EE"))
-                    }
-                }else{
-                    setUnselected(tvOption, rtOption)
-                }
-                rtRight?.run {
-                    setVisible(this,false)
-                }
+                isMarked = true
             }
+        }
+        if(isMarked){
+            setHighlighted(tvOption, rtOption, R.color.colorFail, "#DCFFF0")
         }else{
-            rtRight?.run {
-                setVisible(this,false)
-            }
+            // A missing "isChoose" counts as false, so the option is styled as unselected.
             val isChoose:Boolean = getTypedValue(item,"isChoose",false)
             if(isChoose){
-                tvOption?.run {
-                    TextStyleHelper.applyTextStyle(R.color.main, this)
-                }
-                rtOption?.run {
-                    RTextViewStyler.applyStyle(R.color.main, this,
-                        ColorUtils.getColor(R.color.main),Color.parseColor("#FFE0EE"))
-                }
+                setHighlighted(tvOption, rtOption, R.color.main, "#FFE0EE")
             }else{
                 setUnselected(tvOption, rtOption)
             }
         }
+        // Only a marked option shows rt_right.
+        rtRight?.run {
+            setVisible(this,isMarked)
+        }
+    }
 
+    /**
+     * This applies the styling of an option that stands out, which is a chosen option or, when the
+     * result is shown, the marked one. colorRes is the colour resource used for both option views,
+     * and fillColor is the hex string of the last colour that RTextViewStyler takes.
+     */
+    private fun setHighlighted(tvOption: TextView?, rtOption: RTextView?, colorRes: Int, fillColor: String) {
+        tvOption?.run { TextStyleHelper.applyTextStyle(colorRes, this) }
+        rtOption?.run {
+            RTextViewStyler.applyStyle(colorRes, this,
+                ColorUtils.getColor(colorRes),Color.parseColor(fillColor))
+        }
     }
 
     /**
